Every view built on this base class starts its data work inside the constructor, because initData runs right after initViews. When several such views are created at once, for example as pages of a pager, each one starts loading immediately. That includes the network checks and the requests for pages the reader may never open. Subclasses need a way to opt in to postponing initData until the view is first attached to a window, while the page can still be loaded on demand earlier. Existing subclasses must keep exactly today's behaviour unless they opt in.

Today the constructor does everything in one pass. It inflates fragment_base into the layout, wraps the vempty view in an EmptyStateView and wires its retry listener. It then inflates or obtains the content view and adds it at index 0. The last two lines call initViews and then initData with the savedInstanceState it was given. There is no other path into initData, so data loading is tied to object construction.

That is the gap. A host that creates several of these layouts up front triggers every subclass's initData at once. Building all the pages of a pager or tabbed screen in advance is typical for a class used as a fragment substitute. The one subclass I know of, BookIntroFragment, calls checkNetwork and the image loaders in its own code, and probably does so from initData. Constructing it therefore shows network toasts and fires requests even while it is off screen. The header comment spells out this ordering, so it is a design decision rather than an accident. But nothing lets a subclass say "not yet".

I want an opt-in: a protected boolean hook that defaults to false. A subclass overrides it to ask for lazy loading. When it answers true, the constructor still runs initViews, so the views exist and findView works. It holds on to savedInstanceState instead of passing it to initData. The postponed initData then runs the first time the layout is attached to a window. A public method also lets a host force the load earlier, for example to preload the neighbouring page. That way the trigger is automatic for the common case and explicit when the host knows better.

For the automatic trigger I could have chosen visibility changes or layout passes, but onAttachedToWindow is the simplest signal that the view has become part of a live hierarchy. It fires once per attach and needs no cooperation from the host. onVisibilityChanged fires for many unrelated reasons and would need more bookkeeping. Hooking the public enabled field is not an option either: the base class never reads it, and giving it a meaning now could change how existing code that sets it behaves.

The load itself goes through one private method. It marks the instance as loaded, drops the held bundle and calls initData. Setting the flag before calling initData matters. If a subclass's initData ends up calling the public load method, directly or through a host callback, it finds the flag already set and does nothing. Without that, initData would recurse. Clearing the held bundle afterwards keeps a possibly large Bundle from living as long as the view.

The eager path goes through the same private method, so both modes agree on the flag. After construction in the default mode the flag is already true. The onAttachedToWindow override then calls the public method, which does nothing because the flag is set. So a subclass that does not opt in sees exactly the sequence it sees today: initViews, then initData with the same bundle, both in the constructor, and nothing extra on attach. BookIntroFragment overrides getContentViewRes, initViews, initData, onRetry and the network hooks, but not the new one. Its behaviour stays the same.

One trap is specific to this class. The hook is read inside the superclass constructor, before any subclass field initializer has run. A subclass that answers from an instance field, say one set from a constructor argument, would always see the default value and never become lazy. I document this on the hook and in the header comment: it must answer from a constant. The header already warns that initViews and initData run before subclass fields are set. I extend that warning to the new hook, and I also note that in lazy mode initData runs later, when subclass fields are in place.

The header comment needs correcting in any case. It currently states flatly that initViews then initData run in that order from the constructor, which stops being true once a subclass opts in. I rewrite it to say that the default keeps this ordering. In lazy mode only initViews runs in the constructor, and initData waits for the first attach or an explicit call, whichever comes first.

Take a subclass that opts in and is constructed with a null savedInstanceState. Under the present lines, initData(null) runs inside the constructor no matter what. Under the new lines, the constructor runs initViews, stores null as the pending state and leaves the flag false, and the query method reports false. When the layout is attached, onAttachedToWindow calls the load method: initData(null) runs once and the flag becomes true. If the view is detached and re-attached, as pagers do when pages scroll out of their offscreen window, the second attach finds the flag set and does not reload.

Now take a lazy subclass built with a non-null bundle that the host preloads explicitly before attaching. The explicit call runs initData with that bundle and clears the field. The later attach is a no-op. A default subclass constructed with the same bundle gets initData with it in the constructor, exactly as now, and later attaches change nothing.

Retry handling does not interact with this. Retry clicks reach onRetry through the listener wired in the constructor, and the state view can only be clicked once the layout is on screen, which implies it has been attached and the data load has been triggered. checkNetwork, showContent and the image helpers are untouched. Subclasses that call them from a postponed initData simply call them later.

I also need the onAttachedToWindow override to call super first, so RelativeLayout's own attach work happens before any subclass initData runs against an attached hierarchy. The new fields are private. The only public additions are the load method and the query method that hosts may use. Nothing that callers compile against today changes signature.

A test should pin down four things. A default subclass has initData called exactly once during construction, with the same bundle instance, and attaching does not call it again. A lazy subclass has initViews called during construction but initData not called until attach, and then called exactly once with the bundle passed to the constructor, even across a detach and re-attach. An explicit load before attach runs initData once and makes the later attach a no-op. An initData that calls the load method from inside itself does not recurse. The query method should read false before the lazy load and true after it in every case.

@@ -2,8 +2,12 @@
  * Gives plain views the same shell as BaseFragment, but builds everything in the constructor:
  * fragment_base is inflated into this layout, its vempty view becomes an EmptyStateView whose
  * retry clicks reach onRetry, the subclass content is added beneath it, and initViews then
- * initData run in that order. Because those abstract methods run from the superclass constructor,
- * subclass field initializers have not yet executed when they are called.
+ * initData run in that order. A subclass that opts into lazy data loading keeps initViews in the
+ * constructor but has initData postponed until the layout is first attached to a window, or until
+ * loadDataIfNeeded is called, whichever comes first. Because the abstract methods run from the
+ * superclass constructor in the default mode, subclass field initializers have not yet executed
+ * when they are called; initViews and isLazyDataLoad always run that early, while a postponed
+ * initData runs after subclass construction has finished.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -27,6 +31,9 @@
     protected com.bravedor.reader.view.EmptyStateView stateView;
     protected View contentView;
     public Boolean enabled = false;
+    // Held only while initData is postponed; cleared once it has run.
+    private Bundle pendingState;
+    private boolean dataLoaded = false;
 
     public BaseRelativeLayout(Context context, Bundle savedInstanceState) {
         super(context);
@@ -49,7 +56,19 @@
         // Index 0 keeps the content under the views inflated from fragment_base.
         this.addView(this.contentView, 0, params);
         this.initViews();
-        this.initData(savedInstanceState);
+        if (this.isLazyDataLoad()) {
+            // Kept until onAttachedToWindow or an explicit loadDataIfNeeded() call.
+            this.pendingState = savedInstanceState;
+        } else {
+            this.loadData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A no-op after the first load, so detaching and re-attaching never reloads.
+        loadDataIfNeeded();
     }
 
     /**
@@ -65,6 +84,30 @@
     abstract protected void initViews();
 
     abstract protected void initData(Bundle savedInstanceState);
+
+    /**
+     * Runs initData with the postponed state unless it has already run for this instance. Pager
+     * adapters and similar hosts may call this to load a page before it is attached.
+     */
+    public void loadDataIfNeeded() {
+        if (!dataLoaded) {
+            loadData(pendingState);
+        }
+    }
+
+    /**
+     * Reports whether initData has run; always true after construction unless lazy loading is on.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // Marked first so a call back into loadDataIfNeeded from initData cannot run it twice.
+        dataLoaded = true;
+        pendingState = null;
+        this.initData(savedInstanceState);
+    }
 
     protected void startActivityWithExtras(Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(this.context, activityClass);
@@ -137,6 +180,15 @@
         return null;
     }
 
+    /**
+     * Return true to postpone initData until the layout is first attached to a window. This is
+     * called from the constructor, so it must answer from a constant rather than from subclass
+     * fields, which are still unset at that point.
+     */
+    protected boolean isLazyDataLoad() {
+        return false;
+    }
+
 
 
 }
